When a page is created from the navigator, the code field is prefilled from the parent's chain of "parent" references. This works poorly in two cases.

If an ancestor has no code, the prefix contains the literal text "null" (for example "shop.null."). If the "parent" references ever form a loop, the walk never ends and the GUI hangs while opening the form.

Both creation actions, the plain one and the one that also creates a body object, should suggest the same sensible prefix. That means skipping codeless ancestors and stopping safely when an ancestor repeats.

Both CreatePageAction and CreatePageWithObjectAction prefill the "code" field in setupFrame with the same inline loop. It starts at the action's parent id, fetches each object through Pages.this.context().get(type), and prepends the object's "code" attribute followed by a dot. It then moves to object.getReference("parent") until the reference is null. For a parent B with code "cart" under a root A with code "shop", the result is "shop.cart.", and the user only has to type the last segment. That is the intended behaviour and it has to stay.

The loop has two weaknesses. First, it passes getAttribute("code") straight to StringBuffer.insert(int, Object). When the attribute is null, insert writes the four characters "null". So if B has no code, the suggestion becomes "shop.null.", which a user would have to notice and clean up by hand. An empty code is no better, because it yields "shop.." with a doubled dot.

Second, the loop trusts the "parent" chain to end. It only terminates when getReference("parent") returns null. If the data ever contains a cycle (A's parent is B and B's parent is A, or an object that points to itself), the loop spins forever on the event thread. Each pass also inserts into the buffer, so memory grows as well. The user sees a frozen window the moment they try to create a page under such a node. The two copies of the loop behave the same, so both actions have the problem.

I will move the walk into one private method on Pages that returns the prefix string. Both setupFrame methods then call it and pass the result to form.setField("code", …) as they do now. The loop already exists in two identical copies, so fixing it twice would invite the copies to drift. One method keeps the plain action and the action that also creates a body object consistent. The method only needs context(), which the outer class already provides; the inner classes reach it as Pages.this.context(). So it fits naturally as an outer-class member next to the private createForm helper. It throws OmeaException just as the inline loops effectively do, and both setupFrame signatures already declare that exception.

For cycle protection I keep a set of visited ids and continue only while visited.add(type) returns true. When an id comes up a second time, the walk stops with whatever it has collected so far. I prefer this to throwing. The prefix is only a convenience suggestion, and a corrupted hierarchy elsewhere should not stop someone from creating a page. There is also no ready error type or message text in this class for such a case that I could reuse cleanly. A depth counter would also prevent the hang, but it needs an arbitrary limit and could cut off a legitimately deep tree. The visited set stops exactly when the walk would start repeating. The set relies on OmeaObjectId having value-based equals and hashCode. That is probably true, since ids are compared and used for selection throughout the framework, but I should still check it against the SimplePool id class.

For missing codes, the method skips the segment when the attribute is null or its string form is empty. I use JavaUtils.isEmpty, which this class already uses for the description hints, so there is no new dependency. Skipping is better than writing a placeholder, because the suggestion should be a valid code prefix. A parent without a code simply adds nothing to it.

Here are concrete values. With chain A("shop") ← B("cart") and parent B, the current lines and the new method both give "shop.cart.". If B's code is null, the current lines give "shop.null." and the new method gives "shop.". If A's parent points back to B, the current lines never return. With the new method, the walk visits B (buffer "cart."), then A (buffer "shop.cart."), then sees B again and stops, so the suggestion is "shop.cart.". A self-referencing B with code "cart" gives "cart." instead of hanging. With a null parent, the loop body never runs in either version, and the field is set to the empty string as before.

Nothing visible to callers changes apart from these cases. The action classes keep their names, constructors and setParent methods, and both setupFrame methods still return true. The second action still goes on to preset "compression" and the default object type after the code. The StringBuffer and its initial size move into the helper unchanged. The "//'guess' code from parent" comment stays at each call site, where it still reads correctly.

The imports need java.util.HashSet and java.util.Set. The file currently imports nothing from java.util, so I add both next to the other java.* imports, in the file's alphabetical order.

One subtlety is that the lookup happens in context(), the same context the inline loops used. A parent that was deleted meanwhile still raises an OmeaException from get. That exception propagates out of setupFrame exactly as before, and probably ends up in the form framework's usual error display.

A test should pin down these cases. A two-level chain must give "shop.cart.", a null code and an empty code must each drop their segment, a null parent must give "", and both a two-node cycle and a self-reference must return promptly with the expected prefix. It would also be worth checking once that both creation actions put the same string in the "code" field for the same parent, since sharing the helper is meant to guarantee that.

I considered also touching the rest of CreatePageWithObjectAction, such as its rollback in performAction. That belongs to a different concern than the code suggestion, so I am leaving it alone here.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -165,14 +167,7 @@
 		protected boolean setupFrame(StandardForm form) throws OmeaException {
 
 			//'guess' code from parent
-			OmeaObjectId type = parent;
-			StringBuffer buffer = new StringBuffer(256);
-			while (type != null) {
-				OmeaObject object = Pages.this.context().get(type);
-				buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-				type = object.getReference("parent");
-			}
-			form.setField("code", buffer.toString());
+			form.setField("code", Pages.this.guessCodePrefix(parent));
 			return true;
 		}
 
@@ -206,14 +201,7 @@
 		protected boolean setupFrame(StandardForm form) throws OmeaException {
 
 			//'guess' code from parent
-			OmeaObjectId type = parent;
-			StringBuffer buffer = new StringBuffer(256);
-			while (type != null) {
-				OmeaObject object = Pages.this.context().get(type);
-				buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-				type = object.getReference("parent");
-			}
-			form.setField("code", buffer.toString());
+			form.setField("code", Pages.this.guessCodePrefix(parent));
 			// Presets the embedded object form's fields, which exist because createForm adds the
 			// GENERAL_OBJECT fields.
 			form.setField("compression", Boolean.TRUE);
@@ -264,6 +252,28 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Builds the suggested code prefix for a page created under the given parent: the codes of the
+	 * parent and all its ancestors, root first, each followed by a dot (for example "shop.cart.").
+	 * An ancestor whose code is null or empty adds no segment. The walk stops at the first ancestor
+	 * that was already visited, so a cycle in the "parent" references cannot make it loop forever.
+	 * A null parent gives an empty prefix.
+	 */
+	private String guessCodePrefix(OmeaObjectId parent) throws OmeaException {
+		Set<OmeaObjectId> visited = new HashSet<OmeaObjectId>();
+		StringBuffer buffer = new StringBuffer(256);
+		OmeaObjectId type = parent;
+		while (type != null && visited.add(type)) {
+			OmeaObject object = context().get(type);
+			Object code = object.getAttribute("code");
+			if (code != null && !JavaUtils.isEmpty(code.toString())) {
+				buffer.insert(0, '.').insert(0, code);
+			}
+			type = object.getReference("parent");
+		}
+		return buffer.toString();
 	}
 
 	/**
